When someone who is not signed in opens a web page that needs an account, we send them to the login screen. Once they come back, the page behind it is still empty, and they have to leave and open it again to see anything. On the pages that hide the title bar and swallow the back key, there isn't even an obvious way out.

Please make the page they asked for load by itself after they sign in. If they come back without signing in, close the page instead of leaving a blank one. This should cover both kinds of signed-in page.

Both signed-in paths end the same way when `Constant.user` is null: they call `startActivity` for `LoginActivity` and load nothing. The comment in the first path admits it, saying this activity stays open with an empty web view. The shop path starts the login screen and returns before it reaches `webView.loadUrl`. A plain `startActivity` gives no answer back, so nothing here prompts a second attempt once the login screen is gone. The url is still known and the user may now be set, yet the view stays blank.

The first path is the worse of the two. According to the class comment, WENZHENG pages hide the title bar and the activity swallows the back key on them. A page that loads can ask for itself to be closed through `WenZhengEvent`, but a page that was never loaded can't ask for anything. So a user who backs out of login lands on an empty screen without the usual exits. That is why I want to handle the return without a sign-in as well as the successful one, and why closing is the right outcome there.

I considered retrying in `onResume`, but that callback also runs right after creation, before the login screen has covered this one. At that moment `Constant.user` is still null, so a simple check would close the page at once, and avoiding that needs extra state. Starting the login screen with `startActivityForResult` ties the retry to exactly one moment, the login screen closing. Both places go through one small helper, `openLoginForPage`, so the two paths cannot drift apart.

In `onActivityResult` I decide on `Constant.user` and not on the result code. I don't know that `LoginActivity` sets a result code, and if it never does, a successful login would arrive looking like a cancel. `Constant.user` is also the very value the two branches test. It is probably assigned before the login screen finishes, which should be confirmed, because a late assignment would make this page close after a good login.

For the retry I call `initWebViewConfig` again and do not store a prepared address. The signed-in addresses are built from the user's details, which don't exist until login is done, so anything prepared earlier would be incomplete. Running the whole choice again also means the shop path sets `Constant.nanmingshopUrl` and `Constant.cancelType` just as it does for a user who was signed in from the start.

Take a shop page opened with `Constant.user` null. Today the login screen opens, the method returns, and after a successful login the web view still shows nothing. With the new lines the result arrives under `REQUEST_LOGIN`, `Constant.user` is no longer null, and the second pass gets to `webView.loadUrl(Constant.nanmingshopUrl)` with the signed-in address. If the user backs out instead, `Constant.user` is still null and `finish()` runs, where today a blank page remains. A WENZHENG page behaves the same way, with `webView.loadUrl(webUrl)` as the final step.

Results for other request codes go to `super.onActivityResult` and are otherwise left alone. The parent class may well use that callback for things like file picking, so super is called first every time, and it needs checking that the parent doesn't already use 1001. The launch mode of `LoginActivity` is also worth a look, since some older platform versions report an immediate cancel for an activity started in its own task, and that would close this page too early. The activity list adapter and `MyJoinActivity` open this screen with an ordinary `Intent`, and nothing changes in how they do that.

A test should start the activity with no user for each kind of signed-in page and check that the login screen is started for a result and nothing is loaded. It should then deliver the result twice over: once with a user set, expecting the signed-in address to load, and once without, expecting the activity to be finishing. For the successful case it is worth passing a cancelled result code, which pins down that the user decides. A last case should send an unrelated request code with no user and confirm the activity stays open.

@@ -3,8 +3,9 @@
  * by its host. Pages on either WENZHENG_DNS host hide the title bar and get the user's id, company
  * and token appended. Pages on either shop host go through an appLogin path built from the user's
  * phone and token. Any other url loads as is. Both signed-in paths open LoginActivity instead when
- * Constant.user is null. While open, the activity closes or toggles its title bar on WenZhengEvent
- * and swallows the back key on WENZHENG pages. On destroy it posts RefreshIndexEvent,
+ * Constant.user is null. When LoginActivity closes, the page is loaded if the user has signed in,
+ * and the activity finishes if not. While open, the activity closes or toggles its title bar on
+ * WenZhengEvent and swallows the back key on WENZHENG pages. On destroy it posts RefreshIndexEvent,
  * CommentsReloadEvent and WebViewCloseEvent.
  */
 package com.veldato.panjiang.activity;
@@ -44,6 +45,9 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewActivity extends BaseWebViewActivity {
+    // Marks the result of the LoginActivity that this page opens when no user is signed in.
+    private static final int REQUEST_LOGIN = 1001;
+
     public TextView titleText;
     public ImageView backButton;
 
@@ -113,9 +117,9 @@
                         Log.d("wvlog","resultUrl=="+currentUrl);
                         webView.loadUrl(webUrl);
                     } else {
-                        // Without a user nothing is loaded; LoginActivity is started on top, and
-                        // this activity stays open with an empty web view.
-                        startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
+                        // Without a user nothing is loaded yet; LoginActivity is started on top,
+                        // and onActivityResult loads the page or closes it afterwards.
+                        openLoginForPage();
                     }
                 }else if(isUrlOnHost(currentUrl, "https://shop.h5.test.example") ||
                         isUrlOnHost(currentUrl, "h5.mall.example")) {//外链-商城
@@ -129,7 +133,7 @@
                                 +Constant.user.getPhone()+"&token="+Constant.user.getToken();
                         Constant.cancelType = "nanmingshop";
                     }else{
-                        startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
+                        openLoginForPage();
                         return;
                     }
                     Log.d("outlinkshop",currentUrl);
@@ -146,6 +150,30 @@
             showOffLine();
         }
     }
+
+    private void openLoginForPage() {
+        startActivityForResult(new Intent(WebViewActivity.this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Continues with the page once LoginActivity has closed. Constant.user decides the outcome and
+     * not the result code, because it is also what initWebViewConfig checks.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (null == Constant.user) {
+            // Nothing was loaded, so staying open would only show an empty web view.
+            finish();
+            return;
+        }
+        // Picks the branch again, this time with the user's details for the signed-in url.
+        initWebViewConfig();
+    }
+
     private static boolean isUrlOnHost(String url, String domain) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain)) {
             return false;
